The onboarding activity is harder to follow than its small job warrants. The extra names for the program and membership lists are typed out separately where the intent is built and where it is read, so a typo in one would silently lose a list. The null handling is written twice, and both the new-intent handling and the status update bury their decisions in nested branches. Tidy this so each rule is stated once and each method reads straight through. Intents, extra names, the page chosen and the closing behaviour must stay exactly as they are.

The activity has three places where the same knowledge is either repeated or tangled up with something else: the intent extras, the delivery of a new intent to the join dialog, and the choice of page after a status update. None of them misbehaves today. The cost is in reading and in later changes, so what I want is a clearer shape with identical results.

The extras are the most concrete weakness. createIntent writes the two lists under the literals "EXTRA_LIST_MEMBERSHIP_PROGRAM" and "EXTRA_LIST_MEMBERSHIP", and onCreate reads them back by spelling the same literals again. Nothing ties the two sides together. If somebody changes one spelling, the code still compiles, getParcelableArrayListExtra returns null, and the presenter simply receives null instead of a list. That looks the same as an intent that never carried lists, which makes the mistake easy to miss.

I therefore give each name one private constant and use it on both sides. The values stay character for character what they are now. The names are part of the intent itself, and a pending intent or some other code may probably still refer to them by value, so renaming them would buy nothing and carry some risk. I keep the constants private because callers are meant to go through createIntent rather than assemble the extras themselves.

The second repetition is the null check. Each list gets its own if block that does the same thing: skip a null list, otherwise copy it into a new ArrayList and put it on the intent. The comment explaining why null is skipped sits above both blocks and has to speak for both. One small helper taking the intent, the name and the list can hold the rule and its explanation together, leaving createIntent with one call per list.

The helper accepts a List of anything that extends Parcelable, because that is exactly what putParcelableArrayListExtra needs and both element types already satisfy it. A type parameter would add nothing, since the helper returns nothing. This is why Parcelable has to be imported. I also mark the list parameter as Nullable, so that passing null reads as an ordinary case and not an oversight.

Two inputs show that the outcome holds. The deep link handler calls createIntent with only a context, so both lists are null: under the present lines neither block runs and the intent has neither extra, and under the new lines the helper returns twice without touching the intent, again leaving neither extra. With one program in the first list and null for the second, both versions put a one-element ArrayList under "EXTRA_LIST_MEMBERSHIP_PROGRAM" and nothing under "EXTRA_LIST_MEMBERSHIP".

An empty list is the edge to be careful with. The present check is against null only, so an empty list is still written and comes back as an empty list, not as null. It would be tempting to treat empty and null alike in the helper, but that would change what the presenter is given. The profile tab passes lists taken from the manager, which can probably be empty at times, so the helper compares with null and nothing more. The copy into a fresh ArrayList stays too, since the incoming type is only List.

In onNewIntent the whole body sits inside a check that the activity is not finishing, with an early return for an empty container nested in it and another check for the dialog after that. Two different questions are mixed: where the join dialog lives, and whether the intent should be forwarded. I turn the finishing check into a guard at the top and move the lookup into its own method, which returns null when the container is empty or when no fragment carries the tag. The forwarding then depends on a single null check.

That lookup is slightly unusual, because it goes through the container fragment's own manager instead of asking the activity's manager directly. I keep that route and the call to getFragmentManager as they stand. Switching to a different manager or a newer accessor may be reasonable some day, but it could differ in what it finds or throws, and that question does not belong in a tidy-up. The comment that explains the route moves with the lookup, reworded because the method now returns null where the old body returned early.

The status update has the same problem in a different form. After the check for a logged-out user or a missing program, everything else lives in an else branch that looks up the membership, picks a fragment through a variable assigned in two branches, and runs the transaction. I make the closing branch end with a return, so the ordinary path is no longer indented. The return matters: closeOnboarding hands control back to its caller, and without it the next statement would call getId on hbMembershipProgram even when that is null.

What follows splits naturally into a choice and an action. One method takes the membership, possibly null, and returns either a DashboardFragment or a PerksFragment. Another places the given fragment in the container. The choice needs nothing from the activity, so it can be static. The transaction keeps replace on the same container and still ends with commitAllowingStateLoss, and the comment about its trade-off stays beside it, because that is a deliberate decision a reader should find at the call.

Taking the three possible memberships in turn, a null membership yields a PerksFragment both before and after. A membership whose isActive returns false also yields a PerksFragment both ways. Only one that is present and active yields a DashboardFragment. The null test still comes first in the condition, so isActive is never called on a missing membership, and the membership is still looked up only once the closing case has been ruled out.

I considered going further and moving the page choice into the presenter or into the manager. That would spread a readability change over several classes and alter the contract between view and presenter, which is more than this need justifies. Keeping the new methods private leaves both createIntent signatures and every overridden method as callers know them, so nothing outside the class has to follow. I give the helpers specific names because the base activity probably has general-purpose methods of its own, and a clash with one of those would be an annoying way to break the build.

Tests should pin down behaviour and not the new structure. For the intent, that means no extras for null lists, an empty list surviving as an empty list, and the two names keeping their exact values. For the status update, it means the perks page for a missing or inactive membership, the dashboard for an active one, and closing with no page swap when there is no program. For a new intent, an empty container and a container without the join dialog should both pass quietly, while an open dialog receives the intent once.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,9 @@
 
 public class OnboardingActivity extends BaseActivity implements OnboardingView {
 
+    private static final String EXTRA_LIST_MEMBERSHIP_PROGRAM = "EXTRA_LIST_MEMBERSHIP_PROGRAM";
+    private static final String EXTRA_LIST_MEMBERSHIP = "EXTRA_LIST_MEMBERSHIP";
+
     private OnboardingPresenter presenter;
 
     public static Intent createIntent(Context context) {
@@ -39,15 +44,17 @@
     public static Intent createIntent(Context context, List<MembershipProgram> membershipProgramList, List<Membership> membershipList) {
         Intent intent = new Intent(context, OnboardingActivity.class);
 
-        // Null lists are left out of the intent, so later reads return null and the presenter
-        // receives null. The no-list overload above relies on this.
-        if (membershipProgramList != null) {
-            intent.putParcelableArrayListExtra("EXTRA_LIST_MEMBERSHIP_PROGRAM", new ArrayList<>(membershipProgramList));
+        putOptionalListExtra(intent, EXTRA_LIST_MEMBERSHIP_PROGRAM, membershipProgramList);
+        putOptionalListExtra(intent, EXTRA_LIST_MEMBERSHIP, membershipList);
+        return intent;
+    }
+
+    // A null list is left out of the intent, so a later read returns null and the presenter
+    // receives null. The createIntent overload without lists relies on this.
+    private static void putOptionalListExtra(Intent intent, String name, @Nullable List<? extends Parcelable> list) {
+        if (list != null) {
+            intent.putParcelableArrayListExtra(name, new ArrayList<>(list));
         }
-        if (membershipList != null) {
-            intent.putParcelableArrayListExtra("EXTRA_LIST_MEMBERSHIP", new ArrayList<>(membershipList));
-        }
-        return intent;
     }
 
     @Override
@@ -66,8 +73,8 @@
         }
 
         Intent intent = getIntent();
-        List<MembershipProgram> programList = intent.getParcelableArrayListExtra("EXTRA_LIST_MEMBERSHIP_PROGRAM");
-        List<Membership> membershipList = intent.getParcelableArrayListExtra("EXTRA_LIST_MEMBERSHIP");
+        List<MembershipProgram> programList = intent.getParcelableArrayListExtra(EXTRA_LIST_MEMBERSHIP_PROGRAM);
+        List<Membership> membershipList = intent.getParcelableArrayListExtra(EXTRA_LIST_MEMBERSHIP);
         presenter = new OnboardingPresenter(programList, membershipList, this, session, networkService);
         presenter.subscribe();
     }
@@ -99,20 +106,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (!isFinishing()) {
-            // Returns early when the container is empty. Otherwise the join dialog is looked up by
-            // tag in the container fragment's manager, where PerksFragment shows it under that
-            // tag.
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (f == null) {
-                return;
-            }
+        if (isFinishing()) {
+            return;
+        }
 
-            MembershipJoinFragment fragment = (MembershipJoinFragment) f.getFragmentManager().findFragmentByTag(MembershipJoinFragment.TAG);
-            if (fragment != null) {
-                fragment.onNewIntent(intent);
-            }
+        MembershipJoinFragment joinFragment = findJoinFragment();
+        if (joinFragment != null) {
+            joinFragment.onNewIntent(intent);
         }
+    }
+
+    // Returns null when the container is empty. Otherwise the join dialog is looked up by tag in
+    // the container fragment's manager, where PerksFragment shows it under that tag.
+    @Nullable
+    private MembershipJoinFragment findJoinFragment() {
+        Fragment containerFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (containerFragment == null) {
+            return null;
+        }
+        return (MembershipJoinFragment) containerFragment.getFragmentManager().findFragmentByTag(MembershipJoinFragment.TAG);
     }
 
     @Override
@@ -134,24 +146,29 @@
         // Closes when the user is logged out or the stored lists hold no HB program.
         if (!session.isLoggedIn() || hbMembershipProgram == null) {
             closeOnboarding();
-        } else {
-            Membership membership = membershipManager.getMembershipByProgramId(hbMembershipProgram.getId());
-            BaseFragment fragment;
-            // Only an active membership for the HB program leads to the dashboard. A missing or
-            // inactive one leads to perks.
-            if (membership != null && membership.isActive()) {
-                fragment = new DashboardFragment();
-            } else {
-                fragment = new PerksFragment();
-            }
+            return;
+        }
 
-            // commitAllowingStateLoss lets the swap happen even after the state is saved, at the
-            // cost of it not being restored.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss();
+        Membership membership = membershipManager.getMembershipByProgramId(hbMembershipProgram.getId());
+        showStatusFragment(createStatusFragment(membership));
+    }
+
+    // Only an active membership for the HB program leads to the dashboard. A missing or inactive
+    // one leads to perks.
+    private static BaseFragment createStatusFragment(@Nullable Membership membership) {
+        if (membership != null && membership.isActive()) {
+            return new DashboardFragment();
         }
+        return new PerksFragment();
+    }
+
+    private void showStatusFragment(BaseFragment fragment) {
+        // commitAllowingStateLoss lets the swap happen even after the state is saved, at the
+        // cost of it not being restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
